The three save-slot methods are copies of one another. Each reads the same six field texts and the result line, writes them to seven preference keys, applies the change and shows the same toast. The only difference between them is which key set they use. Any future change to what a slot stores, or to how the confirmation is shown, has to be made three times and kept in step by hand. Saving should follow one shared path for every slot, with the stored keys, values, file and toast unchanged, so existing saved slots still load.

Today SaveData1, SaveData2 and SaveData3 each hold the same eighteen-line body. They pull the text of x1, x, x2, fx1, fx, fx2 and hasil into seven local strings, open an editor on preferences, put each string under a key, call apply() and show "Data Stored Successfuly!" as a short toast. The only real variation is the key names. Slot 1 uses KEYX1, KEYX, KEYX2, KEYFX1, KEYFX, KEYFX2 and TXVIE, slot 2 uses the _2 set and slot 3 the _3 set. Everything else is repeated character for character, including the toast wording.

That repetition is a maintenance hazard rather than a runtime bug. If someone adds a field to the screen, changes which view feeds a key, or adjusts the confirmation, they must touch three places. Missing one would silently make one slot store something different from the others, and nothing in the code would flag it.

I'll turn the existing body into one method, SaveData, that takes the seven key names as parameters in the order the puts already use: X1, X, X2, F(X1), F(X), F(X2), then the result line. SaveData1, SaveData2 and SaveData3 keep their names and become one-line calls that pass their own constants. The startWorkSaveData methods and the ad listeners call those names, so the ad gating and probe routing stay as they are. Keeping the three wrappers means none of that wiring has to change, and the doc comments above SaveData2 and SaveData3 ("Same as SaveData1, but writes the _2 key set", and the _3 equivalent) stay accurate.

I considered a single string parameter for the suffix, since every slot key is the slot-1 key with "_2" or "_3" appended. That would tie the stored format to string concatenation, and a reader would have to check by eye that "Key X1" plus "_2" really equals KEYX1_2. Passing the declared constants keeps every stored key spelled out where it is defined. I also considered folding the Load methods in the same way. Their bodies are longer and use per-key contains() checks, so that is a separate piece of work. This change keeps to the save path.

Behaviour must not move. The helper still reads the views at call time, still writes through the preferences field opened in onCreate on the "KEYPREF" file, and still writes all seven keys in one editor before a single apply(). So the slot-1 doc comment's promise that a later save replaces the whole slot still holds. Empty strings are still stored as empty strings, and the toast text and length are the same. The comment about apply() making the values visible to an immediate load moves with the body and stays true.

Take one example. With x1 "1", x "2", x2 "3", fx1 "10", fx2 "20", fx "15" and hasil "F(X) ----->  15", tapping save 2 today writes "Key X1_2"="1", "Key X_2"="2", "Key X2_2"="3", "Key FX1_2"="10", "Key FX_2"="15", "Key FX2_2"="20" and "Tx Vie_2"="F(X) ----->  15". After the change, SaveData2 passes KEYX1_2 through TXVIE_2, and the helper writes exactly those seven pairs. Slot-1 and slot-3 keys are not touched. After a reset, where every field is empty, saving to slot 1 writes seven empty strings under the plain names both before and after. The startup restore in onCreate, which needs all seven slot-1 keys to be present, therefore still fires.

The main risk is a mis-ordered argument list, for example swapping keyFX and keyFX2 in one of the wrappers. That would compile cleanly but cross-wire stored values. I'll keep each call's argument order identical to the old put order so the three calls can be compared column by column.

A test should save distinct values into each of the three slots and then recall each slot. It should check that every field and the result line come back from the right slot and that the other slots are unchanged. It should also check that a save with empty fields stores empty strings rather than leaving old values behind.

@@ -525,6 +525,15 @@
      * save therefore replaces the whole slot, never just some of its fields.
      */
     private void SaveData1(){
+        SaveData(KEYX1, KEYX, KEYX2, KEYFX1, KEYFX, KEYFX2, TXVIE);
+    }
+
+    /**
+     * Writes the current texts of the six fields and the result line to the seven given keys in
+     * one apply(), then shows the stored toast. Each slot passes its own key set.
+     */
+    private void SaveData(String keyX1, String keyX, String keyX2, String keyFX1, String keyFX,
+                          String keyFX2, String keyTx){
         String X1 = x1.getText().toString();
         String X0 = x.getText().toString();
         String X2 = x2.getText().toString();
@@ -534,13 +543,13 @@
         String TX = hasil.getText().toString();
 
         SharedPreferences.Editor editor=preferences.edit();
-        editor.putString(KEYX1, X1);
-        editor.putString(KEYX, X0);
-        editor.putString(KEYX2, X2);
-        editor.putString(KEYFX1, FX1);
-        editor.putString(KEYFX, FX);
-        editor.putString(KEYFX2, FX2);
-        editor.putString(TXVIE, TX);
+        editor.putString(keyX1, X1);
+        editor.putString(keyX, X0);
+        editor.putString(keyX2, X2);
+        editor.putString(keyFX1, FX1);
+        editor.putString(keyFX, FX);
+        editor.putString(keyFX2, FX2);
+        editor.putString(keyTx, TX);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load right after this already sees the new values.
         editor.apply();
@@ -608,24 +617,7 @@
      * Same as SaveData1, but writes the _2 key set, so slots 1 and 3 are untouched.
      */
     private void SaveData2(){
-        String X1 = x1.getText().toString();
-        String X0 = x.getText().toString();
-        String X2 = x2.getText().toString();
-        String FX1 = fx1.getText().toString();
-        String FX = fx.getText().toString();
-        String FX2 = fx2.getText().toString();
-        String TX = hasil.getText().toString();
-
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString(KEYX1_2, X1);
-        editor.putString(KEYX_2, X0);
-        editor.putString(KEYX2_2, X2);
-        editor.putString(KEYFX1_2, FX1);
-        editor.putString(KEYFX_2, FX);
-        editor.putString(KEYFX2_2, FX2);
-        editor.putString(TXVIE_2, TX);
-        editor.apply();
-        Toast.makeText(getApplication(), "Data Stored Successfuly!", Toast.LENGTH_SHORT).show();
+        SaveData(KEYX1_2, KEYX_2, KEYX2_2, KEYFX1_2, KEYFX_2, KEYFX2_2, TXVIE_2);
     }
 
     /**
@@ -677,24 +669,7 @@
      * Same as SaveData1, but writes the _3 key set.
      */
     private void SaveData3(){
-        String X1 = x1.getText().toString();
-        String X0 = x.getText().toString();
-        String X2 = x2.getText().toString();
-        String FX1 = fx1.getText().toString();
-        String FX = fx.getText().toString();
-        String FX2 = fx2.getText().toString();
-        String TX = hasil.getText().toString();
-
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString(KEYX1_3, X1);
-        editor.putString(KEYX_3, X0);
-        editor.putString(KEYX2_3, X2);
-        editor.putString(KEYFX1_3, FX1);
-        editor.putString(KEYFX_3, FX);
-        editor.putString(KEYFX2_3, FX2);
-        editor.putString(TXVIE_3, TX);
-        editor.apply();
-        Toast.makeText(getApplication(), "Data Stored Successfuly!", Toast.LENGTH_SHORT).show();
+        SaveData(KEYX1_3, KEYX_3, KEYX2_3, KEYFX1_3, KEYFX_3, KEYFX2_3, TXVIE_3);
     }
 
     /**
